When a learner sends the app to the background while a follow-and-repeat exercise is playing or recording, everything on the page is stopped and the ring indicators are hidden. On return the page is reset only if it was reached by going back, so the learner can find a half-finished exercise with nothing running. An exercise cut short this way should start afresh on return. Idle pages should stay as they are, a permission dialog that merely covers the page must not trigger a restart, and leaving with forward or back should behave as it does now.

The need comes from an asymmetry between pausing and resuming. Pausing is unconditional: playback and recording stop, the rings are hidden and running jobs are cancelled. Resuming is conditional: onResume calls resetState only when mViewModel.backFlag is true. Nothing in the fragment remembers that a pause interrupted something, so an exercise that is cut off while backFlag is false gets no reset from this fragment when the learner returns.

Take a learner who presses the home button while singleRingShow is true and backFlag is false. Under the present lines, onPause sets singleRingShow to false, and the check in onResume is false as well, so resetState is not called. Under the new lines, onPause first records that the exercise was running, onStop turns that record into a pending restart, and onResume calls resetState once and then clears the pending restart.

I use resetState rather than trying to continue from the point of interruption. The work is cancelled, not suspended, and this fragment keeps no position in the sequence that it could continue from. The back path already relies on resetState to make a page usable again, and it runs before super.onResume so that the base resume logic sees the reset state. Sending the interrupted case through the same condition keeps that order and avoids a second way of starting the page.

The simplest alternative is to call resetState on every resume, but that would also reset an idle page, where the learner may just have finished repeating. The fragment therefore has to decide whether the pause really takes something away. I treat the exercise as running if any of the three ring indicators is shown or if viewModelJob or initViewModeJob is active. These are the visible signs and the jobs that a pause clears or cancels. The check has to happen before stopExercise, because afterwards every ring value is false. I also place it before super.onPause, so that nothing in the base class can disturb the answer.

Permission requests need care. The view model asks for permissions through dealPermissionFun, and the system dialog normally pauses the activity beneath it without stopping it. If every interrupted pause led to a restart, a learner who refuses the permission could see the page reset, ask again and reset again. For that reason onPause only notes the interruption, and the restart becomes pending in onStop. With a dialog on top and singleRingShow true, cutShortByPause becomes true but restartOnResume stays false, so with backFlag false there is no reset, exactly as now.

A flag set inside the dealPermissionFun lambda would be another way to recognise the dialog. I prefer the lifecycle signal, because requestPermissions probably does nothing visible when the permission is already granted, and such a flag would then stay set and hide the next real interruption. The price is that any other window that pauses the page without stopping it does not cause a restart either. Those cases keep today's behaviour, which I accept.

Forward and back are deliberate departures, not interruptions. Whether the page is reset after them should still depend on backFlag alone, so leavingPage is set just before foward(null) and back(), and onPause consumes it. For forward it is set inside the fragmentIsShow check, because without navigation there is no departure. If either call turns out not to leave the page, the flag would linger, so a press on the single button clears it: that press shows that the learner is still working here. Until such a press, at most one interruption is missed, and the page then behaves as it does today.

The fragment instance can outlive its view. If the view is rebuilt, initView runs initState again, and a restart still pending from the earlier view would reset a page that has only just been set up. I therefore clear restartOnResume next to initState. If the whole fragment is recreated, the new instance starts with all three flags false, so it needs no special handling.

onStop sets restartOnResume only when cutShortByPause is true, and it never sets it to false. A page that is started and stopped again without being resumed therefore keeps its pending restart. onResume is the normal place where the restart is used up, whichever half of the condition led to the reset. The existing shutdown statements keep their order and simply become the body of stopExercise, which onPause calls straight after super.onPause.

One point still has to be checked in the view model: resetState must be enough after initViewModeJob has been cancelled partway. It probably is, since it already serves pages that are returned to, but an early interruption during loading is the case to try first. I would also confirm that no job stays active on a page that looks finished, because such a page would now be reset.

Tests should drive the fragment through its lifecycle and count calls to resetState. With backFlag false, a shown ring followed by pause, stop and resume should give one call, and a second pause, stop and resume on an idle page should give none. Pause and resume without a stop should give none. A forward or back press before the pause should also give none, while backFlag set to true should still give one call in every case.

@@ -3,7 +3,8 @@
  * and the shared view model. The fragment gives the view model a permission-request callback and
  * initialises it in initView and initData. Bottom-bar clicks are routed to forward, back or the
  * single button. Pausing stops playback and recording, hides the ring indicators and cancels any
- * running jobs.
+ * running jobs. If that cuts a running exercise short and the page is then stopped, the exercise
+ * is reset when the learner returns, unless the page was left with forward or back.
  */
 package com.ixleria.newglish.ui.exercise
 
@@ -17,6 +18,15 @@
 import androidx.lifecycle.ViewModelProviders
 
 class ExerciseFollowNoticeRepeatFragment: AnswerBaseFragment<ExerciseFollowNoticeRepeatBinding, ExerciseFollowNoticeRepeatVM>() {
+
+    // True when the last pause stopped an exercise that was still running.
+    private var cutShortByPause = false
+
+    // True when the next resume has to start the exercise afresh.
+    private var restartOnResume = false
+
+    // True from a forward or back press until the pause that follows it.
+    private var leavingPage = false
 
 
     override fun getViewModel(): ExerciseFollowNoticeRepeatVM {
@@ -37,6 +47,8 @@
         // The view model requests permissions through this lambda, which calls the fragment's
         // requestPermissions.
         mViewModel.dealPermissionFun = {requestPermissions()}
+        // A newly built view starts from the initial state, so an older restart is obsolete.
+        restartOnResume = false
         mViewModel.initState()
     }
 
@@ -55,13 +67,17 @@
                         // The answer is always added, but navigation happens only while
                         // fragmentIsShow is true.
                         if (fragmentIsShow){
+                            leavingPage = true
                             foward(null)
                         }
                     }
                     R.id.exercise_back_group ->{
+                        leavingPage = true
                         back()
                     }
                     R.id.exercise_bottom_single_gourp ->{
+                        // The learner is still working on this page.
+                        leavingPage = false
                         mViewModel.singleBtnClick()
                     }
                     // A null view gives a null id, and that click is ignored.
@@ -74,13 +90,45 @@
 
     override fun onResume() {
         // resetState runs before super.onResume, so the base resume logic sees the reset state.
-        if (mViewModel.backFlag){
+        // An exercise that was cut short is reset in the same way as a page reached by going back.
+        if (mViewModel.backFlag || restartOnResume){
             mViewModel.resetState()
         }
+        restartOnResume = false
         super.onResume()
     }
+
     override fun onPause() {
+        // This is read first, because stopExercise clears every sign of a running exercise.
+        cutShortByPause = !leavingPage && isExerciseRunning()
+        leavingPage = false
         super.onPause()
+        stopExercise()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A permission dialog pauses the page without stopping it. Restarting only after a stop
+        // keeps a refused permission from resetting the page and being requested again.
+        if (cutShortByPause){
+            cutShortByPause = false
+            restartOnResume = true
+        }
+    }
+
+    /** Tells whether a pause would take anything away from the learner right now. */
+    private fun isExerciseRunning(): Boolean {
+        val bottomVM = mViewModel.bottomVM
+        val ringShown = bottomVM.singleShrinkRingShow.value == true
+                || bottomVM.singleExpanRingShow.value == true
+                || bottomVM.singleRingShow.value == true
+        return ringShown
+                || mViewModel.viewModelJob?.isActive == true
+                || mViewModel.initViewModeJob?.isActive == true
+    }
+
+    /** Hides the rings and stops playback, recording and all running jobs. */
+    private fun stopExercise() {
         mViewModel.bottomVM.singleShrinkRingShow.value = false
         mViewModel.bottomVM.singleExpanRingShow.value = false
         mViewModel.bottomVM.singleRingShow.value = false
